The settings test covers a language switch in one situation only: after the user has logged out, at the end of one long test whose name gives the two steps in the wrong order. Nothing checks that someone who is signed in stays signed in when the app restarts in Russian, or that their menu can then be used in Russian. The test also never checks that picking a language does nothing until it is confirmed, and it leaves the default locale on Russian. Cover the signed-in switch as its own case, keep every existing check, and leave the locale as it was.

`languageSwitchedThenLoggedOut` runs a single sequence: it launches as Olga, logs out, and then goes to Settings with `host.leaveTo("Settings")` to pick Russian. The name says the opposite order. More importantly, the switch only ever happens with no session, because the log out always comes first. A user who changes the language is most likely signed in, and that path has no check here.

The gap matters because the switch restarts the app. A restart that also lost the session would go unnoticed: the test waits for the rebirth, sees "Участники" and "Belova Olga", and compares the language and the locale with "ru". None of those checks concerns the user. With the session already gone before the switch, there is nothing left to lose, so this sequence could not reveal the fault even with more assertions at its end.

I therefore want a second test that opens Settings while Olga is still signed in. It records `DCUserManager.getUserId()` before the switch and, after the restart, requires `isLoggedIn()` to be true and the id to be the same. I compare with the recorded id rather than a literal, because the number belongs to the seeded data. I leave the access token out, since a restart may legitimately renew it. That is an assumption, but an equality check on the token would pin more than this case needs.

Both tests need the same start: seed the folder, write the Russian project, start the server, sign in and launch. Copying that would be the quick way, but two copies of the Russian JSON would soon drift apart. I turn the opening of the present test into a private function, `signedIn`, which hands the launched host to the steps it is given. The steps run inside the `use` block, so the server stays up until they finish. The existing test keeps its order, log out first and then the language, and its name now says so.

The switch itself also becomes shared, as `switchToRussian`. It takes over all the present taps, the wait for the restart and the final checks, so the logged-out case loses nothing. It starts on the Settings screen and leaves the way there to each test, because the two arrive differently: one uses `leaveTo` after logging out, the other `openFromMenu` from the default screen.

The wait for the restart needs care once two tests use it. Today it accepts only `ShadowProcessPhoenix.rebirths` equal to 1. If that counter is static and not reset between tests, which I would have to check in the shadow, the second switch would take it from 1 to 2, and the present condition would never hold. Reading the counter first and waiting for one more handles both situations: starting from 0 it waits for 1, exactly as now, and starting from 1 it waits for 2. It still demands exactly one restart.

With the starting values at hand, I can also check the moment between tapping "Русский" and tapping OK. The present test passes straight over it, so a dialog that applied the choice on the first tap could go unnoticed. If the language before the switch is "en", both it and the counter must be unchanged after the first tap, and the language must be "ru" only once the restart has happened. This relies on OK being what applies the choice, which the present sequence of taps suggests.

After the signed-in switch I also open the menu entry "Настройки". Seeing "Участники" shows that the screen title came back in Russian, but says nothing about the menu. The Russian project written for the server probably already names that entry, so no fixture should have to change. I stop at opening it and do not look for labels on the Settings screen, because `app.getString` may still resolve against the old configuration after this simulated restart, and the expected text would then be uncertain.

The last point is the default locale. The test ends by asserting that `Locale.getDefault().language` is "ru", and nothing in it puts the earlier value back. Robolectric probably sets the locale again for each of its own tests, but I would rather not depend on that now that two tests switch it. I keep the locale found when the test object is created and restore it in an `@After` method, which also runs when an assertion fails halfway. A process that starts in English is back in English whichever test ran. The class comment should also say that both situations are covered.

@@ -1,6 +1,7 @@
 package ru.zalvero.ng.engine.component.core.settings
 
 import com.ixretec.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,7 +29,7 @@
 import java.util.Locale
 
 /**
- * Settings: the language switched (saved, the ETags dropped, the app restarted, the
+ * Settings: the language switched, logged out or signed in (saved, the ETags dropped, the app restarted, the
  * project asked for again in the new language, which the server holds in Russian), and log out
  * (the session and the profile dropped, the default screen again).
  */
@@ -39,9 +40,15 @@
     val folder = TemporaryFolder()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val locale = Locale.getDefault()
 
-    @Test
-    fun languageSwitchedThenLoggedOut() {
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(locale)
+    }
+
+    /** The steps taken from the default screen, with Olga signed in and the server up. */
+    private fun signedIn(steps: (Host) -> Unit) {
         val data = PeopleProject.seed(folder)
         // the project in Russian: the server's data folder holds its texts
         folder.newFile("project.ru.json").writeText("""{"component": [{"id": 6001, "name": "Участники"}],
@@ -53,6 +60,13 @@
             host.launch()
             host.see("Participants", "Belova Olga")
 
+            steps(host)
+        }
+    }
+
+    @Test
+    fun loggedOutThenLanguageSwitched() {
+        signedIn { host ->
             // log out: the session and the profile dropped, the default screen again
             host.openFromMenu("Settings")
             host.tap(app.getString(R.string.component_settings_logout))
@@ -63,15 +77,39 @@
 
             // the language: Russian
             host.leaveTo("Settings")
-            println("SETTINGS " + host.see(app.getString(R.string.component_settings_choose_language)))
-            host.tap(app.getString(R.string.component_settings_choose_language))
-            host.tap("Русский")
-            host.tap(app.getString(android.R.string.ok))
-            host.await("the restart") { ShadowProcessPhoenix.rebirths.takeIf { it == 1 } }
-            println("RESTARTED " + host.see("Участники", "Belova Olga", seconds = 60))
-            assertEquals("ru", ZalveroApplication.getSettingsManager().currentLanguage)
-            assertEquals("ru", Locale.getDefault().language)
+            switchToRussian(host)
         }
+    }
+
+    @Test
+    fun languageSwitchedWhileSignedIn() {
+        signedIn { host ->
+            val userId = DCUserManager.getUserId()
+            host.openFromMenu("Settings")
+            switchToRussian(host)
+
+            // the restart keeps the session, and the menu is in Russian too
+            assertTrue(DCUserManager.isLoggedIn())
+            assertEquals(userId, DCUserManager.getUserId())
+            host.openFromMenu("Настройки")
+        }
+    }
+
+    /** From the Settings screen: Russian picked and confirmed, the app restarted once in it. */
+    private fun switchToRussian(host: Host) {
+        val language = ZalveroApplication.getSettingsManager().currentLanguage
+        val rebirths = ShadowProcessPhoenix.rebirths
+        println("SETTINGS " + host.see(app.getString(R.string.component_settings_choose_language)))
+        host.tap(app.getString(R.string.component_settings_choose_language))
+        host.tap("Русский")
+        // picked, not confirmed: nothing has changed yet
+        assertEquals(language, ZalveroApplication.getSettingsManager().currentLanguage)
+        assertEquals(rebirths, ShadowProcessPhoenix.rebirths)
+        host.tap(app.getString(android.R.string.ok))
+        host.await("the restart") { ShadowProcessPhoenix.rebirths.takeIf { it == rebirths + 1 } }
+        println("RESTARTED " + host.see("Участники", "Belova Olga", seconds = 60))
+        assertEquals("ru", ZalveroApplication.getSettingsManager().currentLanguage)
+        assertEquals("ru", Locale.getDefault().language)
     }
 
     @Test
